The game chat list test covers only one path, and it leaves several behaviours of the dialog unchecked. Nothing asserts which contact is in the single first row, or where the other rows end up after a moves back to the top. No case checks that a second team message lifts the group row to the top without duplicating it. No case checks that a nickname already cached before the dialog opens shows on the first render. The order and naming of rows is what a player sees first, so these behaviours should be pinned down, with the dialog setup shared between cases.

The single test logs in and stores team t1, whose extension carries group id 7. It delivers one message from a, then builds a host activity, shows the dialog, idles the main looper and looks the fragment up by its class name. The data list is read once and watched as it changes in place. The test checks a one-row start, then c on top with the group second, then the raw id "c" as the nickname. It stores and prefetches user info so the nickname becomes 小刚. Finally a fresh message from a puts a at the top with the count staying 3.

That sequence leaves real gaps. The first check is only a size of 1. It does not say the row is a, so a stray row of a different kind would still pass. At the end only row 0 and the size are checked. If the list moved a to the top by overwriting c or the group instead of reordering, the size would still be 3 and the assertion on row 0 would still hold. The nickname check is made only while c sits at position 0. Nothing shows that the rewritten nickname stays with c once the row shifts down, which is where an adapter bound by position rather than by item would go wrong.

Two behaviours have no case at all. The group row appears once a team message arrives, but no team message ever arrives while the group already has a row. The main risk in a merged list of sessions and groups is that a second team message adds a second group row instead of moving the existing one. The other case is a contact whose user info is cached before the dialog opens. Today's test only covers the late update path, where the prefetch happens after the row is already drawn.

I want new test methods rather than more steps in the existing one. That test already mixes several concerns, and a failure there would not say which behaviour broke. Each new case needs the same four-step dialog setup of building an activity, showing, idling and finding by tag, plus the check that the dialog is showing. So I pull that into a private static helper, showList, that returns the fragment. The first test calls it too, and its assertTrue on isShowing moves into the helper, so no check is lost. I keep the host activity inside the helper because no case uses it afterwards.

In the first test I sharpen rather than loosen. After the size-1 check I also assert that row 0 is the UserChatItem for a. After the final move of a I add checks on the rows below it. Under the present order, c, group, a, a message from a should give a, c, group. So row 1 must be c and row 2 must be the GroupListBean named 游戏群. I also assert that rowText for position 1 of the list view reads 小刚, so the nickname follows c as it moves down. The existing comment about the count staying 3 stays true, because that assertion is unchanged.

The second new case repeats the setup of login, team t1 and a message from a, then opens the dialog. It delivers a team message and a message from c, which by the first test's own assertions gives c, group, a with three rows. Then it delivers another team message to t1 from b. The expected rows are the group on top, then c, then a, with the size still 3. Under the order before that last delivery, row 0 would be c. After it, row 0 must be the group, and the size assertion rules out a duplicated group row.

The third case stores NimUserInfo for d with nickname 小美 before anything is shown. It prefetches d through UserInfoCache and delivers one message from d. Only then does it open the dialog. It asserts a single row whose contact id is d and whose tv_nick_name text is already 小美. That contrasts with the first test, where c shows its raw id until the prefetch after storing. I use GenderEnum.MALE and a uid extension in the same form the file already uses, so I call nothing new on the stubs.

An edge I have to keep in mind is shared state. NimServer and the user cache are probably static in-process stubs. Each case starts with SessionRulesTest.login(), which probably resets them, but that still has to be checked. If it did not, the exact sizes in the new cases would pick up rows from earlier tests. I use the fresh contact d in the third case so a leaked a or c could not make its nickname check pass by accident. Another edge is rowText on the first render. It is the same helper the first test uses on the same list view, after the looper has idled in showList, so it should see laid-out rows.

The header comment at the top of the file describes what the suite checks. I extend it to mention the two new behaviours: a repeated team message lifts the group row without adding one, and a nickname cached before showing appears at once. The Javadoc line on the class still holds as it is. No imports change, because everything the new cases use is already imported.

@@ -3,7 +3,9 @@
  * whose extension carries a group id, and delivered messages. The fragment's data list is read
  * once and then seen changing in place, so later asserts use the same reference as messages arrive
  * and user info is prefetched. Each new message moves its contact to the top, and a user info
- * update rewrites the shown nickname.
+ * update rewrites the shown nickname, which then follows its row as the row moves. A repeated team
+ * message lifts the existing group row to the top instead of adding another one, and a nickname
+ * that is already cached when the dialog opens is shown on the first render.
  */
 package app.redpacket.dialog;
 
@@ -46,15 +48,12 @@
         SessionRulesTest.login();
         NimServer.putTeam(new Team("t1", "游戏群", "", "{\"group_id\":7}", TeamMessageNotifyTypeEnum.All, true));
         SessionRulesTest.deliver("a", "你好");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        GameChatListFragment.Companion.show(host.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        GameChatListFragment list = (GameChatListFragment) host.getSupportFragmentManager().findFragmentByTag(GameChatListFragment.class.getName());
-        assertTrue(list.getDialog().isShowing());
+        GameChatListFragment list = showList();
         List<Object> rows = list.getDataList();
         // Only the one delivered session is listed at first, although the team exists; the group
         // row appears after a team message arrives.
         assertEquals(1, rows.size());
+        assertEquals("a", ((UserChatItem) rows.get(0)).getContactId());
 
         NimServer.deliver(MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "开黑"), "b");
         SessionRulesTest.deliver("c", "一起玩");
@@ -75,5 +74,50 @@
         assertEquals("a", ((UserChatItem) rows.get(0)).getContactId());
         // The new message from a moves it to the top without adding a row, so the count stays 3.
         assertEquals(3, rows.size());
+        // The others shift down in order, and c keeps its updated nickname on its new position.
+        assertEquals("c", ((UserChatItem) rows.get(1)).getContactId());
+        assertEquals("游戏群", ((GroupListBean) rows.get(2)).getGroup_name());
+        assertEquals("小刚", SessionRulesTest.rowText(view, 1, R.id.tv_nick_name));
+    }
+
+    @Test
+    public void aRepeatedTeamMessageMovesTheGroupRowToTheTopWithoutAddingOne() {
+        SessionRulesTest.login();
+        NimServer.putTeam(new Team("t1", "游戏群", "", "{\"group_id\":7}", TeamMessageNotifyTypeEnum.All, true));
+        SessionRulesTest.deliver("a", "你好");
+        GameChatListFragment list = showList();
+        List<Object> rows = list.getDataList();
+        NimServer.deliver(MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "开黑"), "b");
+        SessionRulesTest.deliver("c", "一起玩");
+        assertEquals(3, rows.size());
+        assertEquals("c", ((UserChatItem) rows.get(0)).getContactId());
+
+        NimServer.deliver(MessageBuilder.createTextMessage("t1", SessionTypeEnum.Team, "再来一局"), "b");
+        assertEquals("游戏群", ((GroupListBean) rows.get(0)).getGroup_name());
+        assertEquals("c", ((UserChatItem) rows.get(1)).getContactId());
+        assertEquals("a", ((UserChatItem) rows.get(2)).getContactId());
+        assertEquals(3, rows.size());
+    }
+
+    @Test
+    public void aNicknameCachedBeforeShowingIsShownOnTheFirstRender() {
+        SessionRulesTest.login();
+        NimServer.putUser(new NimUserInfo("d", "小美", "", GenderEnum.MALE, "{\"uid\":14}"));
+        UserInfoCache.prefetch(Collections.singletonList("d"));
+        SessionRulesTest.deliver("d", "在线吗");
+        GameChatListFragment list = showList();
+        List<Object> rows = list.getDataList();
+        assertEquals(1, rows.size());
+        assertEquals("d", ((UserChatItem) rows.get(0)).getContactId());
+        assertEquals("小美", SessionRulesTest.rowText(list.getListView(), 0, R.id.tv_nick_name));
+    }
+
+    private static GameChatListFragment showList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GameChatListFragment.Companion.show(host.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        GameChatListFragment list = (GameChatListFragment) host.getSupportFragmentManager().findFragmentByTag(GameChatListFragment.class.getName());
+        assertTrue(list.getDialog().isShowing());
+        return list;
     }
 }
